A stored active sensor can be stranded or lost by the upload job. If a back-off retry finds the user logged out, it ends without clearing the retry delay, so later upload requests are refused although nothing is queued. If a newer sensor is stored while an upload is blocking, the finished run deletes it unsent, and the request that came with it is dropped.

A run that queues no retry should leave no delay behind, with the UI told when one is dropped. A sensor or request arriving mid-run should be handled before that run ends. Ordinary uploads and failure back-off should stay the same.

The job keeps two pieces of shared state, the in-progress flag and the retry delay, and JOB_SCHEDULED refuses a request if either is set. That makes the end of a run critical: whatever it leaves behind decides whether the next request is heard. Today the ending is spread over the success branch, the missing-call fallback, the catch block, the no-network branch and a final JOB_DONE, and they do not agree on what to clean up.

The clearest fault is the gate. When the config, login, mode or stored-sensor check fails, the run goes straight to JOB_DONE, which clears the in-progress flag and leaves the delay alone. That is harmless for a fresh run, whose delay is zero. It is not harmless for a retry, because a retry exists only after a failure has made the delay non-zero.

Take one failure followed by a logout. UPDATE sets the delay to 60 and a retry is queued. When the retry starts, userIsLoggedIn is false, the gate is skipped, and the run ends with the delay still at 60 and nothing queued. The login screen asks for an upload after sign-in, but JOB_SCHEDULED sees a non-zero delay and returns true, meaning do not schedule. Nothing I see here would lift that short of the process restarting.

The catch block has a second copy of the same fault. If the app has gone account-less by the time the upload fails, it sets uploadInProgress to true and queues nothing. The final JOB_DONE undoes the flag, but a delay from an earlier failure survives. The branch means "no retry", yet the state it leaves says a retry is pending.

The other fault is in the success path. The value is read from the store as an argument to updateDomainData, then blockingFirst waits for the server, then the store is cleared unconditionally. Suppose the store holds "A" when the call starts and "B" is written while it blocks. The server receives "A", and clear() throws "B" away. The scan screen does request an upload, but the run is still active, so that request is refused and forgotten as well.

I want one place that decides how a run ends. So a pass over the stored sensor returns an outcome, UPLOADED, SUPERSEDED, SKIPPED or RETRY_LATER, and finishPass turns that into shared state. Patching a RESET into the gate and another into the catch block would cure the first fault, but it keeps the scattered endings that let it in, and it does nothing for a request that arrives mid-run.

SKIPPED covers every pass that sends nothing and queues nothing: a failed check, no network, no call returned, or account-less mode found after an error. All of them now go through RESET before JOB_DONE. In the logout example the retry returns SKIPPED, the delay goes from 60 to 0, and the request after login is accepted. The visible side effect is the status broadcast that RESET sends when it drops a pending delay. That seems right, since the back-off the UI may be showing really is over.

For the overwritten sensor I keep the sent value in sentSensor and compare it with the store after the call returns. With "A" sent and "B" stored, the store is left alone and the pass reports SUPERSEDED, so doWork makes another pass, which sends "B" and then clears it. If the store still holds "A", or has been emptied meanwhile, clear() is called as it is now. Each successful send records its own SENSOR_UPLOAD event.

The extra pass happens inside the same worker, not through another scheduled job. Scheduling from inside a running worker under the same tag would depend on how WorkScheduler treats existing work with that tag, which I would have to check first. A loop in doWork avoids the question. It repeats only when a new value or a new request has actually turned up, so a quiet run makes exactly one pass. Each pass repeats all the checks, so a logout between two sensors is respected.

Comparing values is not enough for requests. A login can complete just after a pass has read the login state as false, and the store does not change at all. So JOB_SCHEDULED now notes a request it refuses because a run is active, and finishPass asks for another pass if one was noted. beginPass clears the note before anything is read, so a request made while the job is merely queued costs no extra pass: the coming pass sees that state anyway.

This only works if the in-progress flag is truthful, and for a retry it currently is not. The earlier run cleared it with JOB_DONE, and the delayed worker never goes through JOB_SCHEDULED. A request during a retry would therefore be refused because of the delay and never noted. beginPass sets the flag for every pass, which closes that gap. Testing the note and lowering the flag must be one step, so finishPass is synchronized on the companion, as applyCheckType is. For the same reason the success path no longer applies JOB_DONE itself, and the flag stays up while the event is recorded.

RETRY_LATER deliberately ignores a noted request. A failure has just queued a delayed run, and that run reads the store afresh, so the newer sensor goes out then. Looping at once would defeat the back-off. The order of UPDATE, log and scheduleDelayed is untouched, so a first failure still waits 60 seconds. Requests made while the retry is only waiting are still refused, which is what the delay is for.

Two limits remain. The store offers no compare-and-clear among the calls used here, so a write landing exactly between the comparison and clear() can still be lost; the window shrinks from the whole network call to a few instructions. And an exception thrown by the checks themselves, before the try, still escapes without settling the state, as it does now. That is a different question and I leave it.

Tests should pin the ending for each outcome. A failure followed by a logged-out retry must leave the delay at 0, send the status broadcast and let the next scheduleUpload through. A store whose value changes during the blocking call must see both values sent and be cleared once, after the second. A scheduleUpload made during a pass that gets skipped must cause one more pass. A failing call must leave the delay at 60 with one retry queued and no second pass, and a plain success must still clear the store and record one event.

@@ -1,10 +1,11 @@
 /*
- * Uploads the stored active-sensor value once, and backs off on failure with a delay that doubles
- * on each retry. The companion keeps two shared flags, the in-progress flag and the current retry
- * delay, and changes them only through applyCheckType. scheduleUpload asks JOB_SCHEDULED whether a
- * run may start, then resets the state and queues this worker. doWork checks the preconditions and
- * makes a blocking upload call. It then sets the state to RESET, UPDATE or JOB_DONE, and it may
- * queue a delayed retry of itself.
+ * Uploads the stored active-sensor value, and backs off on failure with a delay that doubles on
+ * each retry. The companion keeps the shared state: the in-progress flag, the current retry delay
+ * and a note of any request refused during a run. scheduleUpload asks JOB_SCHEDULED whether a run
+ * may start, then resets the state and queues this worker. doWork makes one pass, or more if a
+ * sensor or a request arrives meanwhile. Each pass checks the preconditions, makes a blocking
+ * upload call and reports an outcome, which finishPass turns into the final state. A failed pass
+ * queues a delayed retry of this worker.
  */
 package com.torvodor.app.jobs
 
@@ -48,6 +49,22 @@
         activeSensorStore = (App.appComponent as AppComponent2).usernameProvider.get()
         networkReachability = (App.appComponent as AppComponent2).hasCgmProvider
 
+        // One pass is enough unless something changed while it ran: a newer sensor was stored, or
+        // a schedule request was refused because this run was still active.
+        do {
+            beginPass()
+            val outcome = attemptUpload()
+        } while (finishPass(outcome, applicationContext))
+
+        // We can successfully return now
+        Result.success()
+    }
+
+    /**
+     * Makes one pass: checks the preconditions and, if they hold, sends the stored sensor. Closing
+     * the run is left to finishPass, which works from the returned outcome.
+     */
+    private fun attemptUpload(): UploadOutcome {
         // A missing dependency counts as false, so a null store, service or provider skips the
         // upload instead of throwing.
         val configFilePresent = configFileStore?.hasCachedConfig() ?: let { false }
@@ -63,32 +80,35 @@
         Logger.debug("Will perform upload: ${configFilePresent and userIsLoggedIn and hasActiveSensor and isNetworkReachable and !isAccountlessMode}")
 
         // Network reachability is left out of this gate, unlike the logged "Will perform upload"
-        // value. If the other four hold but the network is down, the run takes the RESET branch
-        // below.
+        // value. If the other four hold but the network is down, the pass still ends as SKIPPED.
         if (configFilePresent && userIsLoggedIn && !isAccountlessMode && hasActiveSensor) {
                 Logger.debug("[LV] Active sensor found")
             if (isNetworkReachable) {
                 Logger.debug("[LV] Assigning disposable")
                 try {
-                    networkServiceProvider?.let {
-                        // If no upload call is returned, only the retry delay is cleared: no
-                        // delete, no retry.
-                        it.get()?.updateDomainData(activeSensorStore?.get())?.let {b ->
-                            b.blockingFirst()
-                            Logger.debug("NewYu successful upload of sensor")
-                            // RESET sets the retry delay back to zero before the stored sensor is
-                            // cleared. JOB_DONE then clears the in-progress flag.
-                            applyCheckType(CheckType.RESET, applicationContext)
+                    val sentSensor = activeSensorStore?.get()
+                    // If no upload call is returned, the pass ends as SKIPPED: no delete, no retry.
+                    networkServiceProvider?.get()?.updateDomainData(sentSensor)?.let { b ->
+                        b.blockingFirst()
+                        Logger.debug("NewYu successful upload of sensor")
+                        // RESET sets the retry delay back to zero before the stored sensor is
+                        // cleared. The in-progress flag stays set until finishPass.
+                        applyCheckType(CheckType.RESET, applicationContext)
+                        // A different sensor stored during the blocking call has not been sent, so
+                        // it must stay in the store for the next pass.
+                        val superseded = activeSensorStore?.isSet() == true &&
+                            activeSensorStore?.get() != sentSensor
+                        if (!superseded) {
                             activeSensorStore?.clear()
-                            applyCheckType(CheckType.JOB_DONE, applicationContext)
-                            App.appStateMachine.recordEvent(AppEventType.SENSOR_UPLOAD, 1)
-                        } ?: applyCheckType(CheckType.RESET, applicationContext)
+                        }
+                        App.appStateMachine.recordEvent(AppEventType.SENSOR_UPLOAD, 1)
+                        return if (superseded) UploadOutcome.SUPERSEDED else UploadOutcome.UPLOADED
                     }
                 } catch (t: Throwable) {
                     Logger.error(t, "[LV] Error, Scheduling Retry")
                     if (App.appStateMachine.isAccountless) {
                         Logger.debug("Skipping active sensor upload, in account-less mode")
-                        uploadInProgress = true
+                        return UploadOutcome.SKIPPED
                     } else {
                         // UPDATE runs before the delay is logged and passed on, so the first
                         // failure schedules a retry after 60 seconds, not 0.
@@ -102,21 +122,20 @@
                             t,
                             retryDelaySeconds * 1L
                         )
-                    }
-                }
-            } else {
-                // With no network, the retry delay is zeroed. A later scheduleUpload is then not
-                // blocked by the non-zero-delay check in JOB_SCHEDULED.
-                applyCheckType(CheckType.RESET, applicationContext)
-            }
-        }
-        // Any run that gets past the checks ends with the in-progress flag cleared, even if RESET
-        // set it earlier in the same run.
-        applyCheckType(CheckType.JOB_DONE, applicationContext)
-
-        // We can successfully return now
-        Result.success()
+                        return UploadOutcome.RETRY_LATER
+                    }
+                }
+            }
+        }
+        // Failed checks, no network and a missing upload call all end here, with no retry queued.
+        return UploadOutcome.SKIPPED
     }
+
+    /**
+     * How one pass ended. SUPERSEDED means the upload worked but a newer sensor is now stored.
+     * SKIPPED means nothing was sent and no retry is queued.
+     */
+    private enum class UploadOutcome { UPLOADED, SUPERSEDED, SKIPPED, RETRY_LATER }
 
 
     companion object {
@@ -131,6 +150,44 @@
          * seconds.
          */
         var retryDelaySeconds = 0;
+        /**
+         * It is true when JOB_SCHEDULED has refused a request since the current pass began.
+         */
+        private var requestedWhileBusy = false
+
+        /**
+         * A delayed retry never goes through JOB_SCHEDULED, so the in-progress flag is set here
+         * for every pass. Earlier requests are forgotten because this pass reads fresh state.
+         */
+        @Synchronized
+        private fun beginPass() {
+            uploadInProgress = true
+            requestedWhileBusy = false
+        }
+
+        /**
+         * Returns true if another pass is needed. Otherwise it clears the in-progress flag, in the
+         * same synchronized step, so no request can slip in between the two.
+         */
+        @Synchronized
+        private fun finishPass(outcome: UploadOutcome, context: Context): Boolean {
+            val runAgain = when (outcome) {
+                UploadOutcome.SUPERSEDED -> true
+                UploadOutcome.UPLOADED -> requestedWhileBusy
+                UploadOutcome.SKIPPED -> {
+                    // No retry is queued, so a leftover delay would block every later request.
+                    // RESET also notifies the UI if a delay was pending.
+                    applyCheckType(CheckType.RESET, context)
+                    requestedWhileBusy
+                }
+                // The queued retry reads the store again, so it also serves a refused request.
+                UploadOutcome.RETRY_LATER -> false
+            }
+            if (!runAgain) {
+                applyCheckType(CheckType.JOB_DONE, context)
+            }
+            return runAgain
+        }
 
         /**
          * It is synchronized on the companion, so the flag and delay changes made here do not
@@ -169,6 +226,8 @@
                     // in progress.
                     if (uploadInProgress) {
                         Logger.warn("Job already in progress")
+                        // The active run picks this request up in finishPass.
+                        requestedWhileBusy = true
                         return true
                     }
                     if (retryDelaySeconds != 0) return true
